The forced-update test only ever starts the app with hasForcedUpdate set to true. An app that sent every user to the forced-update screen, whatever Remote Config says, would still pass. We also want it covered that a returning user who starts the app under the default Remote Config values is not put on that screen, because wrongly blocking everyone would be as bad as never blocking.

The header comment describes one situation: Remote Config's active values say hasForcedUpdate is true, and MainActivity is expected to land on the forced-update screen. The class comment says the same, and the existing test ends by checking that back closes the app once nothing is left under that screen. All of this covers the blocking side. Nothing here says that the flag is what causes the blocking, so a MainActivity that navigates there unconditionally satisfies every check.

What is missing is the opposite case in the same setting: a returning user, the same launch intent, but the default values active. The header says that @Before copies the default config with the flag flipped, so the default value is probably false. The existing helper remoteConfigFile, given null, goes back to that default file and activates it. Calling it at the start of a new test undoes the preparation before the activity exists. I prefer this to a separate class with its own setup, since the two cases differ only in the flag and read best side by side. @After goes back to the default values again afterwards, which should be harmless when they are already active.

A negative check is easy to get wrong, because a destination read too early proves nothing. I therefore wait until the nav controller has a current destination, then call settle(2), as the existing test does after navigating, and only then look. That gives a late navigation a chance to happen, though no fixed wait can rule out an arbitrarily slow one. I check the destination id and also that the title is absent from the semantics nodes, so a screen drawn without a matching destination is caught too. A last check that the activity is not finishing keeps a launch that closes itself from counting as success.

Take an app that ignores the flag and always navigates. With hasForcedUpdate true it ends on R.id.forcedUpdateFragment, and the present test is content. With the default value false it also ends on R.id.forcedUpdateFragment, and today nothing notices; the new test fails on its first assertion. For an app that respects the flag, the false case leaves some other destination current, the comparison is false, and the assertion passes. I deliberately don't pin which destination that is: the home screen is the likely one, but its identity is not this test's concern.

Both comments need to follow. The header should mention that one test puts the default values back before launch, and the class comment can no longer claim that an update is always demanded. The existing assertions stay as they are, and no new import is needed, since assertFalse with the same id comparison says enough.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric while Remote Config's active values say hasForcedUpdate is
  * true. It checks that MainActivity navigates to the forced-update screen, whose button starts a
  * VIEW intent for the store page in the store's package. It also checks that back keeps the user
- * on that screen until nothing is left under it. @Before writes a temporary copy of the default
+ * on that screen until nothing is left under it. The second test instead activates the default
+ * values before launch and checks that the app stays off that screen, so that the flag is shown to
+ * be what decides. @Before writes a temporary copy of the default
  * config file with the flag flipped, names it in a system property, and fetches and activates it.
  * @After clears the property and activates again, so later tests see the default values. The store
  * intent is registered with the shadow package manager before launch so that it resolves.
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user starts the app while Remote Config says that this version must be updated. */
+/**
+ * A returning user starts the app, once while Remote Config says that this version must be updated
+ * and once while it holds the default values.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest {
 
@@ -122,4 +127,26 @@
             }
         }
     }
+
+    @Test
+    fun theAppStaysOffTheForcedUpdateScreenUnderTheDefaultConfig() {
+        // Undoes what @Before prepared, before the activity exists, so that it only ever sees the
+        // default values.
+        remoteConfigFile(null)
+        startManifestProviders()
+        // The same returning user as above: only the flag differs between the two tests.
+        app.hasShownAppLaunch = true
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { activity.navController.currentDestination != null }
+                // Gives a navigation to the forced-update screen the chance to happen before the
+                // destination is read.
+                settle(2)
+                assertFalse(activity.navController.currentDestination?.id == R.id.forcedUpdateFragment)
+                assertFalse(composeNodes(activity.window.decorView).any { app.getString(R.string.forcedupdate_title) in labels(it) })
+                // the app is open and usable, not closed on the way
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
 }
